The role switch dialog should always open on the role the user is currently signed in with. Today a role that was tapped but never confirmed stays marked the next time the dialog opens, so the list misstates the current role. When there are many roles, the current one can also start out of sight. Each opening should drop any abandoned pick and bring the current role into view.

The marking of the current role happens in initView: the loop compares each bean's name with the saved "roleName" and sets its flag accordingly. That runs when the page is set up, not when the dialog opens. The dialog builds a new RolesAdapter over the same roles list, and a tap there moves the chosen flag to the tapped row and puts its name into roleName. Nothing at the point where the list is filled puts either back, so an abandoned pick survives into the next opening. Cancel probably only closes the dialog, and confirm probably works from roleName, so a later confirm could switch to a role the user had dropped.

Take three roles, Owner, Cashier and Manager, with Owner saved. The user taps Manager and leaves without confirming. On reopening, the present lines hand the adapter beans in which Manager is chosen, and roleName is still Manager. With the new lines, the saved name is read again, Owner is the only chosen bean, roleName is Owner, and the position returned is 0. If Manager is the saved role instead, the position is 2 and the layout manager is asked to show that row, where today it is given no starting position at all.

I move the loop into one helper, selectCurrentRole, and call it both from initView and just before the adapter is built. Undoing the pick in the cancel handler would be the other obvious route, but a dialog can also be left with the back key, and a login that fails after confirm leaves the pick behind too. Resetting on opening covers every way out. The helper also resets roleName, because flags and name have to agree: clearing only the marks would show Owner while a confirm still acted on Manager.

If no bean matches the saved name, every flag is cleared, as the loop does now, and the helper returns -1, so I skip the scroll. Two roles with the same name would both be marked, again as today, and the first one decides the position. I set the scroll on the fresh LinearLayoutManager after the adapter is attached, so it applies at the first layout; for a list that fits entirely it should make no visible difference. One consequence is noticeable: after a failed switch the user has to tap the wanted role again, which I think is right, since the dialog should show what is actually in force.

MainActivity creates the fragment with its no-argument constructor and the view binding calls OnClick, and neither is affected. A test should pin down three things: after a tap and a cancel, reopening marks only the saved role; confirming straight away then requests no switch; and with a list longer than the dialog's visible height, a saved role at the end is in view on opening. A saved name missing from the list should open with nothing marked and no failure.

@@ -104,16 +104,27 @@
             tvPhone.setText(number);
         }
         tvVerson.setText("1.0.0");
-        // Marks only the role whose name equals the saved "roleName" as chosen and clears every
-        // other flag, so the dialog opens with the current role highlighted; TextUtils.equals
-        // treats two nulls as equal.
-        for (UserBean.DataBean.RoleinfoBean bean : roles) {
-            if (TextUtils.equals(bean.getRolename(), SharePreferenceUtils.getString(getAct(), "roleName"))) {
-                bean.setChoosed(true);
-            } else {
-                bean.setChoosed(false);
-            }
-        }
+        selectCurrentRole();
+    }
+
+    /**
+     * Puts the selection back on the role in use: roleName takes the saved "roleName", and only
+     * roles with that name stay chosen, so a pick that was never confirmed is dropped.
+     * TextUtils.equals treats two nulls as equal.
+     *
+     * @return position of the first role with the saved name, or -1 if there is none
+     */
+    private int selectCurrentRole() {
+        roleName = SharePreferenceUtils.getString(getAct(), "roleName");
+        int current = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            boolean isCurrent = TextUtils.equals(roles.get(i).getRolename(), roleName);
+            roles.get(i).setChoosed(isCurrent);
+            if (isCurrent && current < 0) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     /**
@@ -226,12 +237,19 @@
                 }
                 rvRoles.setLayoutParams(layoutParams);
 
+                // Every opening starts from the role in use, whatever was tapped last time.
+                int current = selectCurrentRole();
+
                 // show roles list
                 adapter = new RolesAdapter(getActivity(), roles, R.layout.item_roles);
                 LinearLayoutManager lyMgr = new LinearLayoutManager(getActivity());
                 lyMgr.setOrientation(OrientationHelper.VERTICAL);
                 rvRoles.setLayoutManager(lyMgr);
                 rvRoles.setAdapter(adapter);
+                // The current role may lie below the visible part of a long list.
+                if (current >= 0) {
+                    lyMgr.scrollToPosition(current);
+                }
                 adapter.setOnItemClickListener((view, position) -> {
                     // Single selection: the tapped row becomes the only chosen one, and roleName
                     // takes its name; e.g. tapping position 2 of 4 sets only roles[2] to chosen.
